SCMediaPlayer repeats itself in how it reaches the current player. startPlayback releases the old player and then checks whether the field is null, although it always is at that point. release and the prepared callback assert the field non-null again and again, and the error callback has a parameter that hides the field. Please simplify this so that it is obvious which player each step acts on, with no needless checks or assertions. Playback, the listener callbacks, and what startPlayback returns on success and on failure must stay as they are.

The awkwardness comes from the nullable mediaPlayer field being used as the working reference everywhere. In startPlayback, release() runs first, and it either returns early because the field is already null or ends by setting it to null. The check mediaPlayer == null that follows is therefore always true, and the comment above it exists only to explain that. The conditional suggests a reuse path that does not exist, and the safe call on apply suggests that the player might be missing straight after it has been constructed.

The same pattern costs more in release. It opens with mediaPlayer ?: return, but that expression discards the value it has just checked. Because the field is a mutable property, the compiler cannot smart-cast it, so each later call needs its own !!. Binding the result of that first line to a local value keeps the early return and makes the other assertions unnecessary. I keep the order of the calls: pause if playing, then reset, then release, and only then clear the field. Clearing the field first would look tidy, but if one of those calls threw, the field would be null instead of still holding the player, and that is a change nobody wants here.

In the prepared callback, MediaPlayer already passes in the player that has become ready, and the present code hands that object to the media listener while starting the one in the field. These should be the same instance, since release resets and frees the earlier player before a new one takes its place. Using the callback argument for both start and onPrepared says so directly. The only theoretical difference is a callback arriving while the field is null, where the assertion throws today. The platform drops pending events for a released player, so I do not expect that case to occur.

The error callback names its first argument mediaPlayer, which shadows the field, and it uses none of its three arguments. Underscores show that they are ignored. The property stays a public var of the same type, because other code may probably read or replace it, and the lambda still notifies the listener and reports the error as handled.

For startPlayback I create the player in a local value and assign it to the field before any setup runs. An alternative is to assign the field only once setup has succeeded, but then a player whose setup throws would be unreachable and nothing could free it. The existing comment in the catch block states that such a player stays in the field, and I want that to remain true, so a short comment at the assignment explains why it comes first. I also leave the reset() call at the start of the setup alone. It looks redundant on a fresh player, but MediaPlayer documents a subtle difference in error reporting between a new player and a reset one, and this cleanup does not need to touch it.

With a local value available, the try can be the returned expression. apply yields the player itself, and the catch block yields null after printing the stack trace. That removes the separate return after the block, which reads the field again, and puts both outcomes side by side. The declared return type MediaPlayer? already covers both.

Take a second startPlayback call with a valid uri while player A is in the field and playing. Today A is paused, reset and released, the field becomes null, the check passes, player B is created, and B is returned through the field. Afterwards the steps are the same and B is returned from the local value. If setSurface throws instead, both forms print the trace, return null and leave B in the field. With a null uri, both return null before release() is reached, so A keeps playing.

A test should pin down those outcomes, above all that a failed setup returns null while a later release still frees the player. It should also check that calling release with an empty field does nothing, and that the prepared callback starts the same player that it passes to onPrepared. CertVideoRecordActivity constructs this class with SCMediaPlayer(this), and that call is unaffected because the constructor and the function signatures do not change.

@@ -17,12 +17,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var listener: MediaListener? = null
 
-    private val preparedListener = MediaPlayer.OnPreparedListener {
-        mediaPlayer!!.start()
-        listener?.onPrepared(it)
+    private val preparedListener = MediaPlayer.OnPreparedListener { player ->
+        player.start()
+        listener?.onPrepared(player)
     }
 
-    var errorListener = MediaPlayer.OnErrorListener { mediaPlayer, what, extra ->
+    var errorListener = MediaPlayer.OnErrorListener { _, _, _ ->
         listener?.onError()
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -46,15 +46,15 @@
     fun startPlayback(surface: Surface?, uri: Uri?): MediaPlayer? {
         if (uri == null) return null
 
-        // release leaves the field null, so the check below creates a new player on each call.
         release()
 
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
+        // The field takes the new player before setup, so that release can still free it if the
+        // setup fails.
+        val player = MediaPlayer()
+        mediaPlayer = player
 
-        try {
-            mediaPlayer?.apply {
+        return try {
+            player.apply {
                 reset()
                 setSurface(surface)
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -70,10 +70,8 @@
             e.printStackTrace()
             // On a setup failure the partly configured player stays in the field and the caller
             // gets null.
-            return null
+            null
         }
-
-        return mediaPlayer
     }
 
     fun isPlaying(): Boolean {
@@ -81,13 +79,13 @@
     }
 
     fun release() {
-        mediaPlayer ?: return
+        val player = mediaPlayer ?: return
 
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
+        if (player.isPlaying) {
+            player.pause()
         }
-        mediaPlayer!!.reset()
-        mediaPlayer!!.release()
+        player.reset()
+        player.release()
         mediaPlayer = null
     }
 }
